Saving a changed `BackgroundLayout` back to its `PosterSticker` row assigns the row's `id` as well as using it to find the row. The assigned value is always the one being matched on, so it can never achieve anything, yet the database still has to treat every progress or state update as a possible key change. An update should only look the row up by `id` and write the remaining columns. Every other column must keep receiving the same value as today, null strings must still be stored as NULL, and callers should need no changes.

The UPDATE statement lists fifteen columns in its SET clause, and `id` is the seventh of them. The WHERE clause then compares `id` with a sixteenth parameter. Both parameters are bound from `layout.id`, at positions 7 and 16, so the statement finds the row whose key is some value and then assigns that same value to the key. The stored row comes out right, which is why this is easy to overlook, but the assignment is a mistake in what the statement says it does.

It matters because SQLite prepares the statement before it knows any bound values. It sees an assignment to `id` and has to plan for the key moving: a uniqueness check on the new value, and index entries that depend on the key being rewritten. If `id` is the table's integer primary key, which is probably so given that it alone selects the row, that work touches every index on the table. Any trigger declared for updates of `id` would also fire, although nothing about the key has changed. The columns include `progress` and `downloadState`, so this statement probably runs repeatedly while something downloads, and that is a poor place for pointless key handling.

The fix is to take `id` out of the SET list and keep it only in the WHERE clause. The parameters are plain question marks, numbered by where they appear, so removing the seventh shifts everything after it down by one. `fileName` moves from 8 to 7, `downloadPath` from 9 to 8, `downloaded` from 10 to 9, and so on through `versionCode`, which goes from 15 to 14. The WHERE value lands on 15. Positions 1 to 6 come before the removed column and stay put.

I considered keeping the numbering and moving some other column into the seventh slot. That would spare most of the bind calls, but it would break the simple correspondence between column order and bind order, which is the only thing that makes this method checkable by eye. Explicitly numbered parameters in the SQL would avoid the shift too, but they would leave a hole at 7 and a second convention to remember. A straight renumbering is longer and duller, yet the result reads the same way as before.

Take a layout with `id` 42, `fileName` "a.png", `downloaded` true and `versionCode` "3". Today 42 is bound at 7, "a.png" at 8, 1 at 10, "3" at 15 and 42 again at 16. Afterwards "a.png" is at 7, 1 at 9, "3" at 14 and 42 at 15, once only. The query has fifteen question marks instead of sixteen, and each value still meets the column it met before. If `fileName` is null instead, position 7 gets `bindNull` where position 8 got it, so the column is set to NULL exactly as now.

The real risk is an index slipping. A bind at 16 would be out of range and fail loudly, but two string columns swapped by an off-by-one would not: SQLite would happily put a path into `groupName`. That is why the query and the bind calls have to move together, and why the class comment that states the parameter ranges must be corrected at the same time. I also want a short remark beside the query saying why `id` is absent, so nobody puts it back for completeness.

For callers nothing should differ. `MaterialDaoImpl` builds the adapter from the database alone, and the constructor is untouched. The conflict clause stays `OR ABORT`, and an `id` that matches no row still changes nothing. The only outward difference is that a trigger watching updates of `id` specifically would no longer fire on these writes; whether the schema has one still has to be checked, but I doubt it.

A test should insert two rows, update one with a distinct value in every field, and read both back. Distinct strings matter, because they are what exposes a shifted index. It should assert that the updated row keeps its `id`, that the other row is untouched, and that a second update with all the string fields null stores NULL in each of them. A separate check on the query text, that `id` appears only after WHERE, would pin the actual correction.

@@ -1,7 +1,7 @@
 /*
  * Writes a BackgroundLayout back to its PosterSticker row through Room's update adapter. Room
- * prepares createQuery's UPDATE, and bind fills parameters 1 to 15 in the order of the SET
- * columns, then parameter 16 with the id for the WHERE clause. Any change to the column list must
+ * prepares createQuery's UPDATE, and bind fills parameters 1 to 14 in the order of the SET
+ * columns, then parameter 15 with the id for the WHERE clause. Any change to the column list must
  * be mirrored in the bind indexes.
  */
 package app.database.dao;
@@ -27,68 +27,67 @@
       statement.bindLong(4, layout.progress);
       statement.bindLong(5, layout.downloadState);
       statement.bindLong(6, (long)(layout.isHot ? 1 : 0));
-      // This SET value and the WHERE value at 16 both come from layout.id, so the key is rewritten
-      // unchanged.
-      statement.bindLong(7, layout.id);
       String value = layout.fileName;
       // Null strings are bound as SQL NULL, which keeps null out of bindString.
+      if (value == null) {
+         statement.bindNull(7);
+      } else {
+         statement.bindString(7, value);
+      }
+
+      value = layout.downloadPath;
       if (value == null) {
          statement.bindNull(8);
       } else {
          statement.bindString(8, value);
       }
 
-      value = layout.downloadPath;
+      statement.bindLong(9, (long)(layout.downloaded ? 1 : 0));
+      value = layout.localPath;
       if (value == null) {
-         statement.bindNull(9);
+         statement.bindNull(10);
       } else {
-         statement.bindString(9, value);
+         statement.bindString(10, value);
       }
 
-      statement.bindLong(10, (long)(layout.downloaded ? 1 : 0));
-      value = layout.localPath;
+      value = layout.groupName;
       if (value == null) {
          statement.bindNull(11);
       } else {
          statement.bindString(11, value);
       }
 
-      value = layout.groupName;
+      value = layout.downloadType;
       if (value == null) {
          statement.bindNull(12);
       } else {
          statement.bindString(12, value);
       }
 
-      value = layout.downloadType;
+      value = layout.thumbPath;
       if (value == null) {
          statement.bindNull(13);
       } else {
          statement.bindString(13, value);
       }
 
-      value = layout.thumbPath;
+      value = layout.versionCode;
       if (value == null) {
          statement.bindNull(14);
       } else {
          statement.bindString(14, value);
       }
 
-      value = layout.versionCode;
-      if (value == null) {
-         statement.bindNull(15);
-      } else {
-         statement.bindString(15, value);
-      }
-
       // WHERE `id` = ?
-      statement.bindLong(16, layout.id);
+      statement.bindLong(15, layout.id);
    }
 
    @Override
    public final String createQuery() {
       // OR ABORT undoes this statement and raises an error if a constraint is broken; no matching
       // id means no change.
-      return "UPDATE OR ABORT `PosterSticker` SET `posterType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+      // id only selects the row. Assigning it in SET as well would make SQLite handle every update
+      // as a possible key change.
+      return "UPDATE OR ABORT `PosterSticker` SET `posterType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
    }
 }
